Screens that switch fragments by hiding and showing them give a fragment no single way to learn whether the user can see it. The base class runs its hooks once, while the view is being built, even for a page that starts out hidden. Each subclass has to work out visibility for itself. Fragments should be told when they come on screen and when they leave it, without repeats and with hidden parent fragments taken into account. They should also learn whether this is the first time for the current view, and be able to ask at any moment. The existing build hooks must keep running as they do now.

The base class drives everything from onCreateView: it fetches the input method manager, builds rootView, then calls initViews and bindData and returns. After that it offers nothing that tells a subclass whether the page is in front of the user. For a fragment that is replaced when the user moves on, this hardly matters, because building and showing nearly coincide. For one kept alive and toggled with hide and show, they are different moments, and bindData runs in the first of them regardless of the second.

The platform does report the pieces, but separately. onResume and onPause follow the activity and the fragment's own lifecycle, while onHiddenChanged follows hide and show transactions. Neither is enough alone: a hidden fragment still gets onResume when the app returns to the foreground, and a visible one gets no onHiddenChanged when the app goes to the background. A subclass that wants to refresh on sight must combine both and remember the previous answer. That belongs in the base, next to the other hooks.

I therefore want one computed state and two hooks that fire only when it changes. The page counts as shown when it is resumed, not hidden, and its parent is shown. updatePageShown computes this, compares it with the stored pageShown and returns when they agree. The comparison is what removes repeats, so onResume, onPause and onHiddenChanged can all call the same method without knowing which of them is decisive.

Take a tab that is added and hidden in the same transaction. Today it gets initViews and bindData and then nothing from this class, whether the user opens it or not. With the new code, onResume sets pageResumed to true, isHidden() is true, so the computed value is false, equals the initial pageShown, and no hook runs. When the tab is shown, onHiddenChanged(false) arrives, the value becomes true, and onPageShown(true) runs. Hiding it gives onPageHidden, and showing it again gives onPageShown(false).

Now take that same tab, hidden, while the user leaves the app and comes back. onPause sets pageResumed to false and onResume sets it back to true, but isHidden() stays true throughout, so both computations give false and the subclass hears nothing. If the tab is the visible one, the same trip gives one onPageHidden and one onPageShown(false), which is what a page that pauses a preview or refreshes a list needs.

I keep my own pageResumed flag rather than asking isResumed(). In onPause the flag goes to false before the state is recomputed, so the result does not depend on when the library moves its internal state relative to the callback. It also means that onHiddenChanged arriving before the first resume is harmless: the value is false, matches what is stored, and the method returns before it touches the child fragment manager, which needs an attached fragment.

Nested fragments need more care, since hiding a parent takes its children off screen while they stay resumed and are not themselves marked hidden. I do not want to rely on the library version passing the hidden callback down. Instead, a page whose state changes walks its child fragments and asks every BaseFragment among them to recompute, and each child consults its parent's stored state. If the library also delivers onHiddenChanged to the child, the second computation agrees with the first and is silent.

The order works in both directions. The parent stores its new pageShown before running its hook and before visiting children, so a child always reads the current value. On resume the parent goes first and finds children that have not resumed yet, which stay false until their own onResume. On pause the children go first and find the parent still shown, but their own flag is already false. For a parent that is not a BaseFragment there is no stored state, so I only check that it is not hidden; such a parent does not push later changes down, and I accept that limit.

The first-time flag belongs to the view, not to the fragment object. A fragment coming back from the back stack keeps its fields but builds a new rootView, and whatever was loaded into the old view has to be put into the new one. So onCreateView clears shownBefore just before it builds the view. BaseTabFragment overrides the three-argument onCreateView and calls super, so it gets the reset too. I pass the flag as an argument to onPageShown rather than add a third hook, so a subclass cannot end up loading twice on first sight.

An alternative would be to postpone bindData until the page is first shown. I reject it because subclasses probably rely on their data being bound when the view is returned, and some may look at views from other callbacks straight afterwards. Both new hooks have empty bodies, so a fragment that ignores them sees no new behaviour. isPageDestroyed and interceptBack keep their results; CameraSettingActivity asks the latter of its current fragment, and that answer is still false by default.

Two things in the rest of the program still have to be checked. A subclass that overrides onHiddenChanged without calling super would miss the show and hide changes, because the library does not enforce that call as it does for onResume and onPause. And if some pager still marks its off-screen pages through the old user-visible hint while keeping them resumed, those pages would count as shown; I leave that deprecated path out rather than build on it.

Tests should pin the sequence of hook calls. A fragment added hidden gets none on resume; showing it gives a first-time call, and hiding and showing again gives one hide and one call that is not first. Pausing and resuming while hidden gives nothing. With a nested pair, hiding the parent gives the child exactly one hide, and showing it gives exactly one show. Rebuilding the view must make the next show a first one again, and isPageShown should agree with the last hook each time.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's fragments. onCreateView builds the view through the hooks below, then runs
- * initViews and bindData; a subclass overrides whichever name of each hook it uses.
+ * initViews and bindData; a subclass overrides whichever name of each hook it uses. Afterwards
+ * onPageShown and onPageHidden follow the page on and off the screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,9 +32,15 @@
     public CommonDialog loadingDialog;
     public InputMethodManager inputMethodManager;
 
+    private boolean pageResumed;
+    private boolean pageShown;
+    /** Whether the present view has been on screen yet. */
+    private boolean shownBefore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shownBefore = false;
         rootView = onCreateView(inflater, container);
         initViews();
         bindData();
@@ -52,6 +59,26 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     public void initViews() {
         initView();
     }
@@ -68,6 +95,17 @@
     }
 
     public void initEvents() {
+    }
+
+    /**
+     * The page came on screen: it is resumed, not hidden, and its parent page, if any, is shown.
+     * first is true once per view, so loading that can wait for the user belongs there.
+     */
+    public void onPageShown(boolean first) {
+    }
+
+    /** The page went off screen; runs only after onPageShown. */
+    public void onPageHidden() {
     }
 
     public View findViewById(int id) {
@@ -90,6 +128,11 @@
         return !isAdded() || activity == null || activity.isPageDestroyed();
     }
 
+    /** True from onPageShown until onPageHidden. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     /** Toasts post to the UI thread, so workers may call them. */
     public void showToast(int resId) {
         ToastHelper.show(resId);
@@ -107,4 +150,34 @@
     public boolean interceptBack() {
         return false;
     }
+
+    /** Works out whether the page is on screen and runs the hooks if that changed. */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && isParentShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+        // Children stay resumed when only their parent is hidden, so pass the change on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageShown;
+        }
+        return parent == null || !parent.isHidden();
+    }
 }
